The pending count in the chronic-disease alarm data can contradict the page that comes with it. If the reply omits the count, or sends one that is too low or negative, screens are told there is nothing to handle while pending alarms sit on the page. The count should never be lower than the pending alarms on the current page, nor below zero. Larger counts must stay as they are.

getCount returns the stored count field as it is. Because that field is a plain int, a reply without the value leaves it at 0, which looks exactly like a real "nothing pending". The comment above it already admits that count and pageList can differ, but it only describes the harmless direction, where 12 are pending and the page holds 10. The other direction is a contradiction: a page cannot show more pending alarms than exist in total. ChronicDiseaseFragment tests getCount() > 0, so a wrong 0 there probably hides whatever it shows for pending alarms.

The bean holds both halves of the answer, so I want the correction here rather than in each screen. getCount will return the larger of the stored count and the number of entries on the page whose dealStatus is 0. I do not want to use pageList.size() as the floor, because the page can also hold alarms with status 1 or 2, handled or ignored, and those must not inflate the figure. Nor do I want to replace count with the page tally, since that would turn a correct 12 into at most 10.

Take a stored count of 0 and a page of three entries with statuses 0, 0 and 1. Today getCount gives 0; with the new rule it gives 2. With a count of 12 and ten pending entries it gives 12 both before and after. A count of -1 with no page comes back as -1 now and becomes 0, which is the only sensible reading of a negative number of alarms.

The tally has to cope with a pageList that is still null, which counts as zero pending, and I skip null entries so that reading a number cannot throw. An entry whose dealStatus was never set reads 0 and is therefore counted as pending. That matches how the value already reads, and for a medical alarm it is the safer side to err on, but the comment on dealStatus should say so. I also want a name for the 0 instead of a bare literal in the loop. I compute the figure on every read rather than fixing it in setCount, because the page may be set after the count, or the fields may be filled without the setters. It also means that marking an entry as handled lowers the floor at once. The stored field keeps what was received, so the data carried by the bean does not change shape.

A test should pin down a low count with mixed statuses, a count above the page tally, a negative count with a null page, and a page containing a null entry. It should also set the count before and after the page and expect the same result, and check that changing an entry from 0 to 1 brings a floor-driven count down by one. The cost is one pass over a single page per call, which I consider negligible.

@@ -43,14 +43,32 @@
 
     public static class DataBean implements Serializable {
         /**
-         * count is stored apart from pageList and is not derived from it, so the two can differ:
-         * 12 pending with a page of 10 entries gives count 12 but pageList.size() 10.
+         * count is the number the sender reported, kept as received. It can exceed the page:
+         * 12 pending with a page of 10 entries gives count 12 but pageList.size() 10. It can also
+         * be missing or too low, which getCount makes up for.
          */
         private int count; // 待处理数
         private List<PageListBean> pageList;
 
+        /**
+         * Returns the reported count, raised to the number of pending entries on the current page
+         * when the reported one is lower. Never negative.
+         */
         public int getCount() {
-            return count;
+            return Math.max(count, countPendingOnPage());
+        }
+
+        private int countPendingOnPage() {
+            if (pageList == null) {
+                return 0;
+            }
+            int pending = 0;
+            for (PageListBean entry : pageList) {
+                if (entry != null && entry.getDealStatus() == PageListBean.DEAL_STATUS_PENDING) {
+                    pending++;
+                }
+            }
+            return pending;
         }
 
         public void setCount(int count) {
@@ -83,9 +101,11 @@
              * whatever the sender wrote.
              */
             private String alarmTime;
+            private static final int DEAL_STATUS_PENDING = 0;
+
             /**
              * An unset dealStatus reads 0, the same value as the pending state, so a missing value
-             * cannot be told apart from pending.
+             * cannot be told apart from pending and is counted as pending by DataBean.getCount.
              */
             private int dealStatus; // 0待处理 1已处理 2已忽略
 
